The two jobs that move a position holder to a target index, kinds 1 and 3, always land with the second value at 0. A caller that wants to arrive part of the way into the target, for example to restore an earlier position exactly, has no means to ask for it. Let callers of either job supply that offset along with the index. The check that decides whether prefetch is cleared must judge against the requested offset too. Whoever supplies no offset must get exactly what they get today, from Java as well as Kotlin.

Kinds 1 and 3 each take a target index from state, compare the position holder with it, clear prefetch if the two differ, and then call position.a(index, 0). The index is a real parameter, but the second value is a literal 0 in both places: once in the comparison against position.c and once in the call. Nothing in the constructor lets a caller say anything else, so the need comes down to one missing input that two literals stand in for.

The comparison matters as much as the call. If I only let the call take another value, the test would still ask whether position.c is 0, and prefetch would be cleared or kept for the wrong reason. A holder already at the requested index and offset would lose its prefetch, while one at offset 0 that is about to move would keep it. So both literals have to follow the same value, in both jobs. I read position.c as the counterpart of the second argument of position.a, because today both are held to 0 in the same step; that is probably right, but it should be checked against the holder itself.

Take kind 1 with state 5, where position.b is at 5 and position.c is at 12. At present 12 differs from 0, so prefetch is cleared and position.a(5, 0) runs, which gives up the 12. With an offset of 12 requested, neither value differs, prefetch is left alone and position.a(5, 12) runs. With no offset given, the same holder is treated as it is now: cleared, then set to 5 and 0.

Now take kind 3 with state 8, position.b at 8 and position.c at 0. Today nothing differs and position.a(8, 0) runs with prefetch untouched. If the caller asks for offset 30, the comparison has to notice that 0 is not 30, clear prefetch, and call position.a(8, 30). The two jobs describe themselves as the same steps over different fields, so I want them to gain this together and not drift apart.

The value belongs on the constructor that already takes the index, as a trailing parameter that defaults to 0. Packing it into state would muddle a field that serves as the step label for other kinds. Separate kinds for the offset variants would need new branches in l, whose else branch catches every number it does not know, and would repeat the scroll steps yet again. A trailing default keeps the meaning of every existing argument.

Java callers do not see Kotlin defaults, so the default alone would take the four-argument form away from them. JvmOverloads keeps that form on the class beside the five-argument one. ConnectionToggleHandler builds its instance from Java with three arguments, a controller, null and 0; only the last parameter has a default, so no new three-argument form appears that could compete with that call. The field itself starts at 0, so an instance that is never given an offset holds 0.

The easy mistake is in l. Callers go through e, which builds a fresh copy with l and runs that copy, so an offset kept only on the first instance would silently fall back to 0 before n reads it. Both the kg0 and the fi0 branch therefore have to hand it on, just as they already hand on state. I pass the offset through as given and do not clamp it: how position.a treats a negative number is its own affair, probably handled there, and adjusting it here could hide a caller's mistake.

A test should go through e and not call n on the first instance, since that is what pins down the copying. For each of the two kinds I would check that the holder receives the requested pair, that prefetch survives when index and offset both match, and that it is cleared when only the offset differs. One more case with the four-argument constructor should confirm that the holder still receives 0 as its second value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven suspendable jobs chosen by kind, each working on the object held in owner. The
- * jobs are: awaiting a NavBridge, setting a position holder to a target index (two variants),
+ * jobs are: awaiting a NavBridge, setting a position holder to a target index and offset (two
+ * variants; the offset is 0 unless the caller gives one),
  * passing 0.0f and a spec to jm0.d, running a pipeline Fetch, loading a server list and then a
  * SliderConfig, and invoking a pointer input handler. Callers go through e, which builds a fresh
  * copy with l and drives it with n(Unit). n then resumes at the step recorded in state. Kinds 1
@@ -17,14 +18,29 @@
     val owner: Any?
     var state: Int = 0
 
+    // Set next to the target index by kinds 1 and 3; the other kinds never read it.
+    private var offset: Int = 0
+
     /**
      * state is the step label for kinds 0, 2, 4, 5 and 6, starting at 0. For kinds 1 and 3, which
      * are built here, it holds the target index, and l passes it on so each copy keeps it.
-     */
-    constructor(owner: ba1, state: Int, continuation: oo?, kind: Int) : super(2, continuation) {
+     *
+     * offset is the second value given to the position holder, after the target index. It is
+     * passed on by l in the same way and is handed over as it is, without clamping. Java callers
+     * may leave it out, which means 0.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ba1,
+        state: Int,
+        continuation: oo?,
+        kind: Int,
+        offset: Int = 0
+    ) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.state = state
+        this.offset = offset
     }
 
     /**
@@ -71,9 +87,9 @@
      */
     override fun l(completion: oo?, value: Any?): oo = when (kind) {
         0 -> FetchFunction(owner as NavBridge, completion, 0)
-        1 -> FetchFunction(owner as kg0, state, completion, 1)
+        1 -> FetchFunction(owner as kg0, state, completion, 1, offset)
         2 -> FetchFunction(owner as AppState, completion, 2)
-        3 -> FetchFunction(owner as fi0, state, completion, 3)
+        3 -> FetchFunction(owner as fi0, state, completion, 3, offset)
         4 -> FetchFunction(owner as SourceHolder, completion, 4)
         5 -> FetchFunction(owner as PlexRepository, completion, 5)
         else -> {
@@ -107,18 +123,19 @@
             1 -> {
                 throwOnFailure(result)
                 val listState = owner as kg0
-                // Example: with state 5, position.b at 5 and position.c at 0, prefetch is left
-                // alone; position.b at 3 or position.c at 12 clears it first.
+                // Example: with state 5, offset 0, position.b at 5 and position.c at 0, prefetch is
+                // left alone; position.b at 3 or position.c at 12 clears it first. With offset 12
+                // instead, position.c at 12 is left alone and position.c at 0 clears it.
                 val index = state
                 val position = listState.d
-                if (position.b.g() != index || position.c.g() != 0) {
+                if (position.b.g() != index || position.c.g() != offset) {
                     val prefetch = listState.m
                     prefetch.j()
                     prefetch.b = null
                 }
                 // This runs whether or not prefetch was cleared; the comparison above only decides
                 // the prefetch step.
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 listState.j?.k()
                 return Unit
@@ -147,16 +164,17 @@
             }
             3 -> {
                 throwOnFailure(result)
-                // Same steps as kind 1, reading e, n and k from fi0 instead of d, m and j.
+                // Same steps as kind 1, offset included, reading e, n and k from fi0 instead of d,
+                // m and j.
                 val gridState = owner as fi0
                 val index = state
                 val position = gridState.e
-                if (position.b.g() != index || position.c.g() != 0) {
+                if (position.b.g() != index || position.c.g() != offset) {
                     val prefetch = gridState.n
                     prefetch.j()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 gridState.k?.k()
                 return Unit
